A caller that starts the PIN availability check cannot find out how it ended. The only signal is an event for a network failure of the check itself. If the check needs a token refresh, a refresh that returns an unusable body, or a profile status other than 3, ends with no further step and no word to the caller. Let a caller optionally be told, on the main thread, how the whole check ended, including after a refresh and the repeated check. Existing callers must keep working unchanged, with the same screens, event and logout behaviour.

CheckPinCallback decides which screen follows a PIN availability reply, but it keeps that decision to itself. A caller hands it an activity and isEnrollment, and after that the only thing other code can observe is the StringFlag posted in onFailure. That flag covers one ending, a network failure of the check. The endings that open enrollment, open verification, show an error task or clear the session produce nothing that a caller can act on.

The gap matters most on the refresh path. When the refresh answers 200, the tokens are stored, and the check is repeated only if SessionPreferences.oAuth is set and currentStatus is 3. For any other status the code simply ends, with no screen and no event. A body that cannot be parsed goes into the catch block, which logs the exception and also ends. A caller showing a progress state has no reliable moment at which to stop waiting.

I want an optional function as the last constructor parameter, which receives one value describing how the check ended. An enum suits this better than a Boolean, because the endings call for different reactions. NOT_RECHECKED means that the session is fine but nobody chose a screen, while SESSION_EXPIRED means that the user probably has to sign in again. CHECK_FAILED and REFRESH_FAILED stay separate, so a caller can tell which request went wrong.

The code itself suggests another way, which is to post more StringFlag events with TAG_CHECK_AVAILABLE. I decide against it. Existing subscribers probably treat that tag with flag set to false as a network failure, and they would start to receive it in situations where they hear nothing today. An event bus message also reaches every subscriber, whereas this result belongs to the one caller that started the check. The existing post in onFailure therefore stays exactly as it is.

TokenRefreshCallback is a nested class, not an inner one, so it cannot read the outer instance's properties. The function has to be passed to it explicitly, and it has to be passed on again to the CheckPinCallback that repeats the check. Without that second step, a caller would hear nothing in precisely the case where the check takes longest. The 401 branch itself reports nothing, because at that point the check has not ended.

Delivery needs care because OkHttp runs both callbacks on its own threads, and a caller will most likely touch views. The success path already posts ActivityLaunchRunnable through MainThreadHandler, so I use the same handler for the outcome. A small private companion function does the null check and the post, which lets both classes share it. On the success path the launch is posted first and the outcome second. If the handler is an ordinary Android Handler, as it appears to be, the listener runs after the launch.

The error tasks go through delayOnUiThread with a delay of 0, and I do not know that it shares a queue with MainThreadHandler. I therefore promise only that the outcome arrives on the main thread, not that the error screen is already up. Posting has a second benefit in the refresh callback: an exception thrown by the listener cannot land in the surrounding catch block and be mistaken for a failed refresh.

Take a successful reply with code 2200 and default_method "pin". Under the present lines the holder is switched to the PinVerificationActivity intent, the launch is posted, and the caller learns nothing. Under the new lines the same intent is posted, and the listener then receives VERIFICATION. With code 2100 the enrollment intent stays in place, and the listener receives ENROLLMENT. I set a local outcome next to each intent assignment, so that the screen and the reported value cannot easily drift apart.

Now take a check answered with 401, followed by a refresh answered with 200 and a valid body, while the profile's currentStatus is 2. Today the tokens are stored, the status comparison is false, and nothing more happens. With the change the tokens are stored in the same way, no check is repeated, and the listener receives NOT_RECHECKED. If currentStatus is 3, the check is repeated with the same listener, and the reply to that second check determines the value.

To report the first of those cases I join the two nested conditions into one with an else branch. The condition for repeating the check is logically the same: oAuth must be non-null and currentStatus must equal 3. A missing profile still compares null with 3 and so does not repeat the check. The repeated check also still passes false for isEnrollment. Whether it should carry the original value is a separate question about which screen data is right, and I do not want to settle it here.

A 401 on the refresh needs a decision when activity is null, since logoutClear is then skipped. I report SESSION_EXPIRED either way, because the value describes the server's answer and not whether the local cleanup ran. The documentation of that value has to say so, otherwise a caller could assume that the stored session is always gone. The existing comment there says that nothing happens for a null activity. That stops being true, so it is reworded, as is the comment about malformed refresh bodies.

Each ordinary path reports once, because the branches exclude each other and the refresh hands over to the repeated check instead of reporting itself. An exception that escapes onResponse still yields no outcome, for example from the activity!! unwrap. I leave that alone, since inventing a value for it would mean catching a failure that surfaces today. One point to confirm is that checkPinAvailable does not throw after it has already queued its request, because the catch block would then report in addition to the repeated check.

Compatibility is simple for Kotlin callers, because the new parameter is last and defaults to null. The startup router builds CheckPinCallback(currentActivity, false), and that call keeps compiling and behaves as it does now, since a null listener makes the reporting function do nothing. Both constructors also get JvmOverloads, so the two-argument form, and the one-argument form of TokenRefreshCallback, remain available to any Java code.

Tests should drive the callbacks with constructed replies and record what the listener receives. They should cover codes 2200 and 2100, a 500 on the check, a network failure of each request, and refreshes that return 401, 500 and an unparsable body. The refresh followed by a repeated check deserves its own case, asserting exactly one value after the second reply and none after the first 401. A further case should construct the callback without a listener and confirm that a network failure still posts the TAG_CHECK_AVAILABLE flag with false.

@@ -5,6 +5,9 @@
  * success, that refresh stores the new OAuth and repeats this check when profile status is 3.
  * Other failures schedule one of the splash error tasks on the UI thread, and a 401 on the refresh
  * clears the session.
+ *
+ * A caller may pass onOutcome to be told on the main thread how the check ended. The listener is
+ * carried through the token refresh and the repeated check, so it hears the final result.
  */
 package app.pin.security
 
@@ -36,8 +39,49 @@
 import okhttp3.Response
 import java.io.IOException
 
-class CheckPinCallback(private val activity: Activity?, private val isEnrollment: Boolean) :
-    Callback {
+class CheckPinCallback @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val isEnrollment: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback {
+    /**
+     * How a PIN check ended, including any token refresh it needed on the way.
+     */
+    enum class Outcome {
+        /** The PIN enrollment screen was chosen. */
+        ENROLLMENT,
+
+        /** The PIN verification screen was chosen. */
+        VERIFICATION,
+
+        /** The check got no reply, or an unsuccessful one other than 401. */
+        CHECK_FAILED,
+
+        /** The token refresh got no reply, an unusable body or an unexpected code. */
+        REFRESH_FAILED,
+
+        /** The tokens were refreshed, but the profile status did not call for another check. */
+        NOT_RECHECKED,
+
+        /**
+         * The token refresh was answered with 401. The stored session is only cleared when the
+         * callback holds an activity.
+         */
+        SESSION_EXPIRED
+    }
+
+    private companion object {
+        /**
+         * Posts the outcome to the main thread, because the callbacks run on OkHttp threads. Does
+         * nothing when the caller passed no listener.
+         */
+        fun reportOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+            if (onOutcome != null) {
+                MainThreadHandler.instance.post(Runnable { onOutcome(outcome) })
+            }
+        }
+    }
+
     /**
      * A StringFlag tagged TAG_CHECK_AVAILABLE with flag false tells EventBus subscribers that the
      * check failed, then the retry error screen is scheduled with no delay.
@@ -48,6 +92,7 @@
         flag.flag = false
         org.greenrobot.eventbus.EventBus.getDefault().post(flag)
         delayOnUiThread(0, SplashErrorLaunchRetryTask(activity))
+        reportOutcome(onOutcome, Outcome.CHECK_FAILED)
     }
 
     @Throws(IOException::class)
@@ -61,6 +106,8 @@
             // Enrollment is the default target. The activity must be non-null on a successful
             // reply, since it is force-unwrapped here.
             intent.element = Intent(activity!!, PinEnrollmentEnterActivity::class.java)
+            // Kept in step with the intent, so the listener hears which screen was chosen.
+            var outcome = Outcome.ENROLLMENT
             val data: VerificationData = VerificationData(
                 false,
                 HomeActivity::class.java,
@@ -97,28 +144,36 @@
                     isEnrollment
                 )
                 intent.element = PinVerificationActivity.createIntent(activity, data)
+                outcome = Outcome.VERIFICATION
             }
             // The launch is posted to the main thread because this runs on an OkHttp callback
             // thread; the runnable uses whichever intent the holder ends with.
             MainThreadHandler.instance.post(ActivityLaunchRunnable(activity, intent))
+            reportOutcome(onOutcome, outcome)
         } else if (response.code == 401) {
             // A 401 sends the stored refresh token, possibly null, to be refreshed;
             // TokenRefreshCallback handles the outcome.
             AccountRequests.instance.refreshToken(
                 SessionPreferences.oAuth?.refreshToken,
-                TokenRefreshCallback(activity)
+                // The check has not ended yet, so the listener is handed on instead of called.
+                TokenRefreshCallback(activity, onOutcome)
             )
         } else {
             // Any other unsuccessful code goes to the plain splash error task.
             delayOnUiThread(0, SplashErrorLaunchTask(activity))
-        }
-    }
-
-    class TokenRefreshCallback(private val activity: Activity?) : Callback {
+            reportOutcome(onOutcome, Outcome.CHECK_FAILED)
+        }
+    }
+
+    class TokenRefreshCallback @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // Network failure is logged, and the retry error screen follows.
             timber.log.Timber.e(e)
             delayOnUiThread(0, SplashErrorLaunchRetryTask(activity))
+            reportOutcome(onOutcome, Outcome.REFRESH_FAILED)
         }
 
         @Throws(IOException::class)
@@ -126,26 +181,29 @@
             val string = response.body?.string()
             if (response.code == 200) {
                 try {
-                    // A malformed body throws inside the try; the exception is only logged and no
-                    // further step follows.
+                    // A malformed body throws inside the try; the exception is logged and the
+                    // listener is told, but no screen follows.
                     val auth: OAuth = Gson().fromJson(string, OAuth::class.java)
                     SessionPreferences.storeOAuth(auth)
                     // The retried check uses the activity tracked by CrashHandler rather than the
                     // one held here, so it targets whatever screen is current when the refresh
                     // returns.
                     val currentActivity = CrashHandler.instance?.currentActivity?.get()
-                    if (SessionPreferences.oAuth != null) {
-                        // Only status 3 repeats the check; for any other status nothing happens
-                        // after the tokens are stored.
-                        if (SessionPreferences.profile?.currentStatus == 3) {
-                            PinCheckApi.checkPinAvailable(
-                                currentActivity,
-                                CheckPinCallback(currentActivity, false)
-                            )
-                        }
+                    // Only status 3 repeats the check, and the repeated check then reports the
+                    // outcome; for any other status only the listener is told.
+                    if (SessionPreferences.oAuth != null &&
+                        SessionPreferences.profile?.currentStatus == 3
+                    ) {
+                        PinCheckApi.checkPinAvailable(
+                            currentActivity,
+                            CheckPinCallback(currentActivity, false, onOutcome)
+                        )
+                    } else {
+                        reportOutcome(onOutcome, Outcome.NOT_RECHECKED)
                     }
                 } catch (e: Exception) {
                     timber.log.Timber.e(e)
+                    reportOutcome(onOutcome, Outcome.REFRESH_FAILED)
                 }
             } else if (response.code != 401) {
                 // Before the failed body is reported, the Sentry user is set from the stored
@@ -166,12 +224,14 @@
                 // scheduled.
                 AppUtils.logStaticApiSentryAsync(string, null, kotlinx.coroutines.Dispatchers.IO)
                 delayOnUiThread(0, SplashErrorLaunchFallbackTask(activity))
+                reportOutcome(onOutcome, Outcome.REFRESH_FAILED)
             } else {
                 // On a 401 from the refresh, logoutClear is called with the application context;
-                // when activity is null, nothing happens.
+                // when activity is null, the logout is skipped and only the listener is told.
                 if (activity != null) {
                     Func.logoutClear(activity.applicationContext)
                 }
+                reportOutcome(onOutcome, Outcome.SESSION_EXPIRED)
             }
         }
     }
